The database reader channel stores namespace declarations, but only hands them out as a plain list. Code that wants to use them with the platform's XML APIs, XPath for instance, has to search the list itself and decide alone what a repeated or missing prefix means.

Let the configuration offer its declarations in the standard form those APIs accept, resolving in both directions and following the platform's rules for reserved, unknown and null values. It should always reflect the current declarations, and looking something up must not alter the configuration. Existing accessors, copying and stored settings stay as they are.

The configuration keeps its namespace declarations in a list field and exposes it through a getter and a setter, and nothing more. Each entry is a pair of prefix and URI, as the copying loop in copyState shows when it rebuilds every declaration from those two values. A list is a good form for storing and editing, but a poor one for the question these pairs exist to answer, namely which URI a prefix stands for. Today that question has no answer in this class, so whoever asks it has to write the search.

The platform already has a contract for exactly this: javax.xml.namespace.NamespaceContext, which XPath and the streaming XML writers accept. It resolves a prefix to a URI, a URI to one prefix, and a URI to all its prefixes. I want the configuration to produce such an object from its own list. The name sits awkwardly close to the existing getNamespaceContext, which returns the list, so I call the new method createNamespaceResolver and leave the old accessor alone. Changing the getter's return type would break anyone who edits the list through it.

I considered adding just a prefix lookup that returns a string. It would cover the simplest case, but a caller with an XPath object would still have to wrap it in an adapter, and the rules for reserved prefixes would again be written elsewhere. Implementing the standard interface costs somewhat more code and puts all of those decisions next to the data they concern.

The most delicate point is the getter's side effect. On first access getNamespaceContext creates an empty list and stores it, and its comment says that a later copyState copies that list. In copyState a null list leaves the target's declarations as they were, while an empty one replaces them with a new empty list. If the resolver went through the getter, a mere lookup on a channel without declarations would change what a subsequent copy does to its target. So the resolver reads the field directly and treats null as no declarations, and I say so in the getter's comment, because the shortcut through the getter is tempting.

The second decision is between a snapshot and a view. A snapshot would go stale as soon as somebody adds a declaration to the list the getter returns, or passes a different list to the setter. I prefer a view that looks at the field on every call. It needs no extra state in the configuration, which matters because these settings are persisted: no field is added, and the resolver is never held by the channel. The price is that a resolver in use while another thread edits the list is no safer than iterating that list directly.

Nothing in the list prevents the same prefix from appearing twice, so there has to be a rule, and I take the first declaration in list order. The reverse direction must agree with it. With the entries p to urn:a and then p to urn:b, a naive reverse search for urn:b would return p, although p resolves to urn:a. The resolver therefore reports a prefix only if resolving that prefix leads back to the requested URI. Since order now carries meaning, the loop in copyState deserves a remark: it already appends in the original order, and it has to stay that way for a copy to resolve alike.

Take a channel holding p to urn:a, p to urn:b and a third entry with a null prefix and urn:c. At present the getter gives back those three entries and the caller is left to interpret them. With the resolver, p yields urn:a, the empty prefix yields urn:c, an undeclared q yields the empty string, asking for the prefix of urn:a gives p, and asking for the prefix of urn:b gives null. On a configuration whose list is still null, p yields the empty string and the field remains null afterwards.

The null prefix in that example is a case I want to handle deliberately. The standard interface denotes the default namespace by an empty string, whereas a declaration may well carry null there; whether the editing side ever produces that still has to be checked. Reading both as the default prefix is harmless and keeps the lookup from failing on such an entry. A declaration without a URI is likewise read as the empty URI, which is also the answer for an unknown prefix.

The reserved names follow the interface's contract. The prefixes xml and xmlns always resolve to their fixed URIs, even if the list contains an entry claiming otherwise, and those two URIs always lead back to their own prefix. A null argument raises IllegalArgumentException in all three methods, again as the contract demands. The iterator over prefixes is built on an unmodifiable list, because the contract does not allow removal through it and a silent remove that changed nothing would mislead.

For existing callers nothing moves. The reader, the editor and the validator work with the database reference, the message definition, the parameters and the root table, and none of those accessors is involved. The getter still creates its list on demand and the setter still stores the reference it receives; only their documentation grows. If channels are stored with standard Java serialization and no fixed version number, a new public method could affect the computed one, so that probably merits a quick check before release.

The new code relies solely on the two accessors of NamespaceDeclaration that copyState already calls, plus the standard library. Declaring the prefix iterator with a String element type compiles whether the platform's interface declares a raw iterator or a typed one, so this does not tie the class to a particular Java release.

A test should pin down the duplicate prefix in both directions, the null prefix as default namespace, both reserved prefixes against a conflicting entry, and the exceptions for null arguments. It should also add a declaration and replace the list after the resolver exists, and expect the new answers. The most valuable case is the quiet one: resolve something on a configuration without a list, copy it onto a target that has declarations, and verify that the target still has them.

@@ -4,7 +4,8 @@
  * onCreation seeds a new channel with a default request-response interface and the single output
  * parameter MSG, which DatabaseReader fills. copyState transfers these settings to another
  * instance, and getReferenceElements reports the database and message type references to the
- * scenario.
+ * scenario. createNamespaceResolver offers the namespace declarations as the NamespaceContext that
+ * the XML APIs of the platform expect.
  */
 package emds.epi.impl.adapter.database;
 
@@ -23,8 +24,13 @@
 import emds.util.type.TypeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 /**
  * Configuration of a database outbound adapter
@@ -41,6 +47,10 @@
 	private String rootTable;
 	/** parameters coming from the outside world */
 	private List<Parameter> parameters;
+	/**
+	 * Namespace declarations in the order they were made, null until they are set or first
+	 * requested. The order matters: the first declaration of a prefix is the one that counts.
+	 */
 	private List<NamespaceDeclaration> namespaceContext;
 
     @Override
@@ -104,6 +114,7 @@
 		// rather than cleared.
 		if (namespaceContext != null) {
 			targetConfig.namespaceContext =new ArrayList<>();
+			// Keeps the order, so that a prefix declared twice resolves alike in the copy.
 			for (NamespaceDeclaration namespaceDecl: namespaceContext) {
 				targetConfig.namespaceContext.add(new NamespaceDeclaration(namespaceDecl.getPrefix(), namespaceDecl.getNamespaceURI()));
 			}
@@ -149,11 +160,77 @@
 
 	public List<NamespaceDeclaration> getNamespaceContext() {
 		// Creates and stores an empty list on first access, so this getter never returns null and
-		// a later copyState copies that list.
+		// a later copyState copies that list. The resolver reads the field instead, because a
+		// lookup must not have this effect.
 		if (namespaceContext == null) namespaceContext = new ArrayList<>();
 		return namespaceContext;
 	}
 
+	/**
+	 * Creates a lookup over the namespace declarations for the XML APIs of the platform, such as
+	 * XPath. It is a view: every call reads the declarations held at that moment. If a prefix is
+	 * declared more than once, the first declaration counts. The prefixes <tt>xml</tt> and
+	 * <tt>xmlns</tt> keep their fixed meaning, whatever the declarations say.
+	 * @return namespace lookup, never null
+	 */
+	public NamespaceContext createNamespaceResolver() {
+		return new NamespaceContext() {
+			@Override
+			public String getNamespaceURI(String prefix) {
+				if (prefix == null) throw new IllegalArgumentException("prefix must not be null");
+				if (XMLConstants.XML_NS_PREFIX.equals(prefix)) return XMLConstants.XML_NS_URI;
+				if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+				return findNamespaceURI(prefix);
+			}
+
+			@Override
+			public String getPrefix(String namespaceURI) {
+				Iterator<String> prefixes = getPrefixes(namespaceURI);
+				return prefixes.hasNext() ? prefixes.next() : null;
+			}
+
+			@Override
+			public Iterator<String> getPrefixes(String namespaceURI) {
+				if (namespaceURI == null) throw new IllegalArgumentException("namespaceURI must not be null");
+				List<String> prefixes = new ArrayList<>();
+				if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+					prefixes.add(XMLConstants.XML_NS_PREFIX);
+				} else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+					prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+				} else if (namespaceContext != null) {
+					for (NamespaceDeclaration namespaceDecl: namespaceContext) {
+						String prefix = prefixOf(namespaceDecl);
+						// Skips prefixes that resolve to another URI and those already collected.
+						if (namespaceURI.equals(getNamespaceURI(prefix)) && !prefixes.contains(prefix)) {
+							prefixes.add(prefix);
+						}
+					}
+				}
+				return Collections.unmodifiableList(prefixes).iterator();
+			}
+		};
+	}
+
+	/** URI of the first declaration of prefix, or the empty URI when there is none. */
+	private String findNamespaceURI(String prefix) {
+		if (namespaceContext != null) {
+			for (NamespaceDeclaration namespaceDecl: namespaceContext) {
+				if (prefix.equals(prefixOf(namespaceDecl))) {
+					String uri = namespaceDecl.getNamespaceURI();
+					return uri != null ? uri : XMLConstants.NULL_NS_URI;
+				}
+			}
+		}
+		return XMLConstants.NULL_NS_URI;
+	}
+
+	/** Prefix of the declaration; a null prefix stands for the default namespace. */
+	private static String prefixOf(NamespaceDeclaration namespaceDecl) {
+		String prefix = namespaceDecl.getPrefix();
+		return prefix != null ? prefix : XMLConstants.DEFAULT_NS_PREFIX;
+	}
+
+	/** Replaces the declarations; resolvers created earlier use the new list from then on. */
 	public void setNamespaceContext(List<NamespaceDeclaration> namespaceContext) {
 		this.namespaceContext = namespaceContext;
 	}
